The student lesson calendar can show data that belongs to a different month, day or course than the one on screen. Month and day requests are never cancelled when the user moves on. A month response that arrives late is applied to whatever month is tracked when it lands, so its lesson days get marked on the wrong month. A late day response can also replace the lessons of the day that is now selected. Only the latest request of each kind should be able to update the calendar and the list, and superseded requests should stop running.

Today getRili and getDayLesson each start a Retrofit call and add its subscription to mDisposables. Nothing ever takes a subscription out again, and nothing cancels one except the clear in onDestroyView. Every month change, day tap, course change and retry therefore starts a request that runs to completion, and its callback runs whenever its response happens to arrive.

The month path has a real bug. getRili builds its request from mChangeYear + mChangeMonth, but the success callback calls initData, and initData parses mChangeYear and mChangeMonth again inside its loop at the time the response arrives. Suppose the tracked month is "03" and the user taps next twice in quick succession. onMonthChange runs twice, mChangeMonth becomes "04" and then "05", and two calendar requests go out, one for month 04 and one for month 05. If the month 04 response comes back last, initData pairs its day numbers with month 5 and marks them on May. The correct May marks are replaced by April's days, and setSchemeDate swaps the whole map, so nothing recovers until the next reload.

The day path has the same shape. onCalendarSelect stores the date and calls getDayLesson, and the success callback calls setNewData with whatever came back. Select day 07 and then day 08. If the day 07 response is slower, the list ends up showing day 07's lessons while day 08 is selected. changeCourse has the same problem across courses. A day request for the old course that is still running can land after the switch and show the previous course's lessons under the new course.

A smaller consequence is that mDisposables keeps every subscription ever made until the view is destroyed. Browsing month after month grows that set without bound, even though each finished request is useless.

The fix I want has two parts. The first is cancellation: keep the latest month request and the latest day request in their own fields, mMonthRequest and mDayRequest. Before starting a new request of one kind, cancel the previous one of that kind and take it out of mDisposables. The second is that the month response carries its own month. getRili snapshots requestYear and requestMonth before the call and uses them both in the request parameter and in the call to initData. That way initData marks exactly the month the server answered for.

I considered the alternative of leaving every request running and checking in each callback whether the tracked fields still match the request. It would fix the wrong marks, but the network work would still happen, the composite would still grow, and each callback would carry its own staleness check. Cancelling is the natural fit here. The file already relies on disposal to silence callbacks after onDestroyView, and disposing before the response is delivered means the observeOn stage drops it. The Retrofit Rx adapter probably also skips onError for a call that was disposed, so a cancelled request should not produce the bad network toast. That still has to be checked against the adapter version in use. I still pass the requested month into initData, because that makes initData correct on its own terms and does not depend on the disposal timing.

The helper that cancels a request is cancelRequest. It calls delete on mDisposables, which removes the entry without disposing it, and then disposes the request itself. I avoid remove because it only disposes something it actually finds in the set. After onDestroyView has cleared the set and the view is recreated, the old mMonthRequest is no longer in it. Calling dispose directly keeps the behaviour simple either way. A null request, before the first call, is simply skipped. clear leaves the composite usable, so requests made after the view is recreated are tracked as before.

Which requests cancel which matters. getRili cancels only the previous month request, not the day request. When the calendar changes month, onMonthChange and onCalendarSelect probably both fire. If getRili cancelled the day request that onCalendarSelect just started and the month call then failed, the day list would never load, and today it does. When getRili succeeds it calls getDayLesson, which cancels any older day request in its own right. changeCourse is different. A day request for the previous course is never valid after the switch, so changeCourse cancels mDayRequest before calling getRili. If the month call for the new course then fails, the list keeps the items it already had, which is no worse than today.

initData has to change signature to take the year and month. Its loop currently reparses the tracked strings on every pass and builds each scheme Calendar twice per branch, once for the key and once for the value. Rewriting it around the passed year and month gives a chance to build each Calendar once and key the map by its toString, which is the same key as before. The three-level comparison of year, then month, then day becomes a comparison of yyyymmdd numbers. Month and day are both below 100, so year * 10000 + month * 100 + day orders dates the same way as the nested ifs. Earlier than today is grey 0xFFB3B3B3, later is green 0xFF1BB749, and today itself still gets no entry.

Here is a check of that with values. Today is day 10 of month 3 and the request was for month 3 of the same year, with the list [5, 10, 15]. Under the old code, day 5 goes to the grey branch, day 15 to the green branch, and day 10 to neither. Under the new code the numbers are year*10000+305, +310 and +315 against today's +310, which gives grey, skipped and green. A request for month 12 of the previous year marks every day grey under both versions, since any date in that year is a smaller number.

The empty-list case used to return early after calling setSchemeDate with an empty map. With a for-each loop that simply does not run, the same setSchemeDate call with an empty map happens at the end, so stale marks are still cleared. A null day in the list would throw when unboxed, just as it did before.

Several comments change with the code. The mDisposables comment describes the set as holding only the current subscriptions. The onMonthChange, onCalendarSelect and changeCourse comments mention what each now cancels. initData's inner comment about the tracked year and month now refers to the requested month. The onDestroyView comment stays true as it is. Nothing callers rely on changes. instance and changeCourse keep their signatures, and the request parameters and the string formats are exactly the same.

A test should fake the API with controllable delays. Start month 04 and then month 05, deliver 05 first and 04 second, and assert that the scheme map holds only May dates. Do the same for two day selections and assert that the list holds the later day's lessons. After a course switch, assert that a late day response for the old course is dropped. A pure check of initData should feed [5, 10, 15] with today set to day 10 of the same month and expect exactly two entries in the right colours. Repeated days should collapse to one entry, and an empty list should still call setSchemeDate with an empty map.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,10 +71,18 @@
     private String mChangeMonth;
     private String mChangeDay;
     /**
-     * Collects every subscription made by getRili and getDayLesson so that onDestroyView can
-     * cancel all of them at once.
+     * Holds the subscriptions of getRili and getDayLesson that are still current, so that
+     * onDestroyView can cancel all of them at once. A superseded request is taken out again by
+     * cancelRequest, so the set does not keep growing while the user browses months and days.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest month request and the latest day request. Starting a new request of the same
+     * kind cancels the older one, so a slow response for a month, day or course the user has
+     * already left can never overwrite what belongs to the current one.
+     */
+    private Disposable mMonthRequest;
+    private Disposable mDayRequest;
 
     /**
      * initView reads these two arguments back. A fragment made without this factory has a null
@@ -165,9 +174,12 @@
 
     /**
      * Keeps the tracked date and reloads both the month marks and the day list for the new course.
+     * A day request still running for the previous course is cancelled first, because its lessons
+     * must not appear under the new course.
      */
     public void changeCourse(String courseId) {
         this.mCourseId = courseId;
+        cancelRequest(mDayRequest);
         getRili();
     }
 
@@ -176,6 +188,7 @@
     public void onMonthChange(int year, int month) {
         // Stores the new year and month but keeps mChangeDay as it was. The header takes its day
         // from the calendar's current selection, and the marks for the new month are then fetched.
+        // A month request still running for the month left behind is cancelled by getRili.
         mChangeYear = year + "";
         mChangeMonth = toString(month);
         Calendar calendar = mCalendarView.getSelectedCalendar();
@@ -187,7 +200,8 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // A selection stores the full date but fetches only that day's lessons. The month marks
-        // stay as they are.
+        // stay as they are. A day request still running for an earlier selection is cancelled by
+        // getDayLesson, so only this day's lessons can reach the list.
         mChangeYear = calendar.getYear() + "";
         mChangeMonth = toString(calendar.getMonth());
         mChangeDay = toString(calendar.getDay());
@@ -212,9 +226,17 @@
     }
 
     private void getRili() {
+        // The month this request is for. The tracked fields can move on while the request is in
+        // flight, so the response is applied to this month and not to whatever is tracked when it
+        // arrives.
+        final String requestYear = mChangeYear;
+        final String requestMonth = mChangeMonth;
+        // Only the latest month request may mark the calendar, so an earlier one still running is
+        // cancelled before this one starts.
+        cancelRequest(mMonthRequest);
         // The first argument is the year followed by the two-digit month, for example the year
         // then "03". The tracked day is not part of this request.
-        mDisposables.add(RetrofitClient.getInstance().getApi().studentPaikeCalendar(mChangeYear + mChangeMonth, "0", mCourseId, mStudentId)
+        mMonthRequest = RetrofitClient.getInstance().getApi().studentPaikeCalendar(requestYear + requestMonth, "0", mCourseId, mStudentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaikeCalendarBean>() {
@@ -226,7 +248,7 @@
                                    if (paikeCalendarBean.code == 200) {
                                        List<Integer> integerList = GsonUtils.fromJson(GsonUtils.toJson(paikeCalendarBean.data), new TypeToken<List<Integer>>() {
                                        }.getType());
-                                       initData(integerList);
+                                       initData(Integer.parseInt(requestYear), Integer.parseInt(requestMonth), integerList);
                                        getDayLesson();
                                    } else {
                                        showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
@@ -238,13 +260,18 @@
                             public void accept(Throwable throwable) throws Exception {
                                 toast(getResources().getString(R.string.bad_network));
                             }
-                        }));
+                        });
+        mDisposables.add(mMonthRequest);
     }
 
     private void getDayLesson() {
         // Removes any empty or error overlay left by an earlier request before the new one starts.
         hideNoContentView();
-        mDisposables.add(RetrofitClient.getInstance().getApi().studentPaikeDayList(getYearAndMonthAndDay(), mCourseId, mStudentId)
+        // Only the latest day request may fill the list. A request for an earlier selection, an
+        // earlier month or an earlier course is cancelled, so its response cannot replace the
+        // lessons of the day that is selected now.
+        cancelRequest(mDayRequest);
+        mDayRequest = RetrofitClient.getInstance().getApi().studentPaikeDayList(getYearAndMonthAndDay(), mCourseId, mStudentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaikeCalendarDayBean>() {
@@ -276,7 +303,20 @@
                                     }
                                 });
                             }
-                        }));
+                        });
+        mDisposables.add(mDayRequest);
+    }
+
+    /**
+     * Cancels a request that may still be running and takes it out of mDisposables. The request
+     * is disposed directly, so neither of its callbacks runs afterwards even if onDestroyView has
+     * already cleared the set.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mDisposables.delete(request);
+            request.dispose();
+        }
     }
 
     private String getYearAndMonthAndDay() {
@@ -286,47 +326,32 @@
     }
 
     // Past lesson days are marked grey, upcoming ones green; today gets no mark.
-    private void initData(List<Integer> integerList) {
-        // Each server day is combined with the tracked year and month and compared with today. For
-        // example, if today is day 10 of the tracked month and the list is [5, 10, 15], day 5 is
-        // grey, day 15 is green, and day 10 matches neither branch and gets no entry.
+    private void initData(int year, int month, List<Integer> integerList) {
+        // Each server day is combined with the year and month the request was made for and
+        // compared with today. For example, if today is day 10 of that month and the list is
+        // [5, 10, 15], day 5 is grey, day 15 is green, and day 10 gets no entry.
         Map<String, Calendar> map = new HashMap<>();
-        int curYear = mCalendarView.getCurYear();
-        int curMonth = mCalendarView.getCurMonth();
-        int curDay = mCalendarView.getCurDay();
+        // Dates are compared as yyyymmdd numbers, which order the same way as comparing the year,
+        // then the month, then the day.
+        int today = toDateNumber(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // An empty list still calls setSchemeDate with an empty map, so marks from the previously
         // shown month are cleared.
-        if (integerList.size() <= 0) {
-            mCalendarView.setSchemeDate(map);
-            return;
-        }
-        for (int i = 0; i < integerList.size(); i++) {
-            int year = Integer.parseInt(mChangeYear);
-            int month = Integer.parseInt(mChangeMonth);
-            Integer day = integerList.get(i);
-            if (year > curYear) {
-                // The map key is the string form of a Calendar built with the same fields as the
-                // stored value, so a repeated day in the list overwrites its entry instead of
-                // adding a second one.
-                map.put(getSchemeCalendar(year, month, day, 0xFF1BB749, "").toString(), getSchemeCalendar(year, month, day, 0xFF1BB749, ""));
-            } else if (year < curYear) {
-                map.put(getSchemeCalendar(year, month, day, 0xFFB3B3B3, "").toString(), getSchemeCalendar(year, month, day, 0xFFB3B3B3, ""));
-            } else {
-                if (month > curMonth) {
-                    map.put(getSchemeCalendar(year, month, day, 0xFF1BB749, "").toString(), getSchemeCalendar(year, month, day, 0xFF1BB749, ""));
-                } else if (month < curMonth) {
-                    map.put(getSchemeCalendar(year, month, day, 0xFFB3B3B3, "").toString(), getSchemeCalendar(year, month, day, 0xFFB3B3B3, ""));
-                } else {
-                    if (day < mCalendarView.getCurDay()) {
-                        map.put(getSchemeCalendar(year, month, day, 0xFFB3B3B3, "").toString(), getSchemeCalendar(year, month, day, 0xFFB3B3B3, ""));
-                    } else if (day > mCalendarView.getCurDay()) {
-                        map.put(getSchemeCalendar(year, month, day, 0xFF1BB749, "").toString(), getSchemeCalendar(year, month, day, 0xFF1BB749, ""));
-                    }
-                }
+        for (Integer day : integerList) {
+            int date = toDateNumber(year, month, day);
+            if (date == today) {
+                continue;
             }
+            int color = date < today ? 0xFFB3B3B3 : 0xFF1BB749;
+            // The map key is the string form of the Calendar stored under it, so a repeated day
+            // in the list overwrites its entry instead of adding a second one.
+            Calendar calendar = getSchemeCalendar(year, month, day, color, "");
+            map.put(calendar.toString(), calendar);
         }
         mCalendarView.setSchemeDate(map);
-
+    }
+
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
